On the code entry screen for a password change, the phone number in the "sent to" label looks like the text around it and can be split across two lines. Make the number stand out and stay together, so people notice a wrong one before waiting for a code.

The label is one plain string: the text of login_verifycode_send_to, then " +", the country code, a space and the phone number. Because it is plain, TextView draws every character in the same style, and the ordinary space after the country code is a legal place to wrap. The one thing the user needs to check here, the number the code goes to, has nothing to set it apart.

I want the number bold, from the plus sign through the last digit, with the country code tied to it. A bold style on the whole TextView would not help, since the lead-in text would be just as heavy. Putting markup in the string resource does not fit either: the number is not part of that resource, and the resource name suggests that the login screen probably shares it. A span set in initView touches only this label. I take the start of the span from the length of the text before the number, not from a search for "+", because a translation could contain that character itself.

With "86" and "12345" the label reads today as the lead-in text followed by " +86 12345", all in one style, and may wrap after "+86". Afterwards it reads the same, but the nine characters of "+86 12345" are bold and the gap inside them is a non-breaking space. If the lead-in were seven characters long, the span would run from 8 to 17. The space before the plus sign stays ordinary, so a narrow screen can move the whole number to the next line. A number too wide for a full line still has to break somewhere.

A missing extra still shows as "null", now in bold; that is a separate matter and I leave it alone. A test should pin down that the bold span starts at the plus sign and ends with the text, and that the characters match today's apart from that one space. Anything that compares the label with an ordinary space there would need adjusting. The presenter still receives the raw country code and number, because only the displayed text is built differently.

@@ -7,7 +7,11 @@
  */
 package cn.zenrerio.padbottelepresence.admin.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,7 +73,15 @@
     mTvVerifiCodePeriodTip.setText(R.string.myself_click_to_get_verifycode);
     // A "+" is put in front of the country code here. For example, "86" and "12345" give "<text>
     // +86 12345". A missing extra shows as "null".
-    verifiCodeHadSendTo.setText(getString(R.string.login_verifycode_send_to)+" +" + mCountryAreaCode + " " + mPhoneNumber);
+    // The number is bold so that a wrong one is noticed, and a non-breaking space keeps the country
+    // code on the same line as the rest of it.
+    SpannableStringBuilder sendToText = new SpannableStringBuilder(getString(R.string.login_verifycode_send_to));
+    sendToText.append(" ");
+    int numberStart = sendToText.length();
+    sendToText.append("+" + mCountryAreaCode + "\u00A0" + mPhoneNumber);
+    sendToText.setSpan(new StyleSpan(Typeface.BOLD), numberStart, sendToText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    verifiCodeHadSendTo.setText(sendToText);
 
     mFillVerificationCodeView.setListener(new FillVerificationCodeView.Listener() {
       @Override
